Newer Android versions mostly deliver chat notifications without a big content view, and hidden fields reached by reflection are increasingly unreliable. The parser then falls back to the title and text lines in the extras, and it guesses sender and group by splitting each line on colons and '@'. That guess goes wrong for ordinary messages such as "Note: call me", which in a personal chat is read as sent by "Note". When the text lines are missing, nothing is spoken at all. Messaging-style notifications already carry the sender, the conversation and the text as separate values. They should be read directly, and the old parsing should be kept for notifications that lack them.

Today extractNotificationInfo always goes through parseNotification. That method has two sources. If notification.bigContentView is set, it reaches the mActions field of the RemoteViews by reflection, writes each action to a Parcel and picks out the setText calls. Otherwise it reads the "android.title" extra and, only when that key exists, the "android.textLines" extra. In both cases the result is a list of plain strings. Each string on the tickerText path, and each one that PreprocessNotification keeps otherwise, then goes through extractGroupSenderAndMessage, which has to recover the structure from the text.

That recovery is heuristic. A line is split on ":". One part means a personal message. Two parts with a "(m:ss)" duration mean a voice or video message. Otherwise calculateIsSingleContactWithColon treats the colon as part of the message only if the text before it is longer than MAX_USERNAME_LENGTH, or the text after it starts with '/' or a digit. Everything else takes the group path. Take a personal chat titled "Dad" with the line "Note: call me". The parts are "Note" and " call me". The first is four characters and the second starts with a space, so the group path wins. The result is sender "Note", group "Dad" (the title, because there is no '@' and the title is not "WhatsApp") and message "call me". The same line in a group, "Dad @ Family: Note: call me", parses fine. The weakness is specific to colons inside personal messages, which are common.

The second gap is coverage. In the extras branch, lines are only added from "android.textLines". A notification that has a title but no text lines gives zero lines. extractNotificationInfo then sees linesRead == 0 and nothing is spoken. On recent platform versions the big content view is normally null, so this branch is the common one, not the exception.

Messaging-style notifications already hold the answer. Their "android.messages" extra is an array of bundles, one per message, each with a "text" and a "sender" value. The conversation title is in "android.conversationTitle". Newer releases also say explicitly whether the chat is a group through "android.isGroupConversation". The user's own name is in "android.selfDisplayName". With those values there is nothing left to guess: the sender is the sender, the message is the whole text including any colons, and the group is the conversation.

So I want a structured path that runs before the text path. If the messages extra holds at least one readable bundle, I build the IncomingNotification objects from it and hand them straight to filterNotificationsToSpeak, skipping parseNotification and both line parsers. If the extra is absent, is not a Parcelable array, or holds no bundles, the helper reports that nothing was found and the existing flow runs unchanged.

I considered turning each message into a synthetic line like "sender @ group: text" and feeding it through ParseNotificationListFromNotification. That reuses the parser, but it brings back every weakness I want to avoid. A group name with a colon breaks the split. A long "sender @ group" prefix over 35 characters trips the username check and is read as a single contact. Also, when tickerText is empty, lines take the type-2 route, and PreprocessNotification drops anything not in its "WhatsApp" plus message-word layout. Building the objects directly avoids all of that. It also leaves ParsedNotification untouched, which is fine because it only needs to carry lines for the old paths.

I also considered trying the structured path only when the old one yields no lines. I prefer structured data first whenever it exists. It is exact, while the reflection path depends on private layout and view ids at or above ID_FIRST_LINE. When both exist they describe the same messages, so preferring the exact one only improves sender and group attribution. The trade-off is that a notification that today goes through bigContentView will be read from the extras when it also carries messages. The spoken result should differ only where the old heuristics were wrong.

The filtering step stays as it is. filterNotificationsToSpeak compares the stored mark's sender and message with the candidates, searching backwards. The messages array is ordered oldest first, like the text lines, so "speak everything after the mark, or only the newest if the mark is missing" keeps its meaning. Since equals ignores the group, the group I derive cannot make a mark match or miss.

Several edge cases need deciding. A message bundle with no sender was written by the user, and the same holds if its sender equals the self display name. Neither should be read aloud, so buildNotificationFromMessage returns null for them, as it does for an empty text. Those bundles still count as found, so a notification whose only message is the user's own reply speaks nothing. It does not fall back to text lines that would show the same reply as if someone else wrote it. An exception midway through the loop is caught and keeps what was already collected, matching the line-reading loop in parseNotification.

For the group, an explicit isGroupConversation of false means no group. Otherwise the trimmed conversation title is used. I apply the same "WhatsApp" exclusion the line parser applies to the title, and I drop a group that equals the sender, because some builders put the contact's name in the conversation title of a one-to-one chat. Texts and names are trimmed, and blank values count as absent, checked with StringHelper.isNotEmpty as elsewhere in the file.

There is a compatibility trap. Notification.extras only exists from KitKat on. parseNotification reaches it only in its else branch, and under @SuppressLint("NewApi"). The new helper runs first for every accepted notification, so on an older device touching extras would raise NoSuchFieldError. That is an Error, not an Exception, so it would escape both the helper's catch and the one in buildNotificationsToSpeak, breaking devices that work today through bigContentView. The helper therefore checks Build.VERSION.SDK_INT against KITKAT before reading anything.

For the earlier example, a notification with a messages extra holding one bundle with sender "Dad" and text "Note: call me", and isGroupConversation false, now gives sender "Dad", group null and message "Note: call me". In a group it gives sender "Dad", group "Family" and the same full message. A voice note with text "Voice message (0:12)" keeps its text and its real sender, with no reliance on isAVideoOrVoiceMessage. A notification with a title, no text lines and a messages extra now speaks its newest message where it used to speak nothing.

Callers see the same contract. buildNotificationsToSpeak still never returns null, still returns an empty list for a null or unlisted package, and still filters through the stored mark. Notifications without a messages extra, which is presumably what the existing parsing tests build, go through exactly the old code. The class comment and the parseNotification comment need a sentence each so they no longer describe the text path as the only source.

Tests should cover these cases. A messages extra with a personal message containing a colon, checking that sender, null group and full message come out. A group conversation, checking the conversation title becomes the group. A bundle without sender and one matching selfDisplayName are both skipped. A messages extra whose elements are not bundles falls back to the text lines. A notification with both text lines and messages is read from the messages. With a mark pointing at the middle message, only the later ones are returned.

@@ -29,6 +29,9 @@
  
  * The lines are read from the views with ViewID >= 16909019.
  * The view with the title id holds the title, which is the group name or the personal contact.
+ *
+ * When the notification carries messaging style extras, each message is read from them with its own
+ * sender and conversation, and the lines above are not parsed at all.
 */
 
 public class NotificationsHelper {
@@ -53,6 +56,13 @@
 
     static private String EXTRA_KEY_TITLE = "android.title";
     static private String EXTRA_KEY_LINES = "android.textLines";
+    static private String EXTRA_KEY_MESSAGES = "android.messages";
+    static private String EXTRA_KEY_CONVERSATION_TITLE = "android.conversationTitle";
+    static private String EXTRA_KEY_IS_GROUP_CONVERSATION = "android.isGroupConversation";
+    static private String EXTRA_KEY_SELF_DISPLAY_NAME = "android.selfDisplayName";
+
+    static private String MESSAGE_KEY_TEXT = "text";
+    static private String MESSAGE_KEY_SENDER = "sender";
 
     static private String WHATSAPP_TITLE = "WhatsApp";
     /**
@@ -84,6 +94,15 @@
      * @param notification
      */
     private void extractNotificationInfo(Context ctx, List<IncomingNotification> notifList, Notification notification) {
+        // Messaging style notifications give sender, group and text as separate values, so they
+        // are taken as they are instead of guessing them from text lines.
+        List<IncomingNotification> messageNotifList = new ArrayList<IncomingNotification>();
+        if (this.extractNotificationsFromMessages(notification, messageNotifList)){
+        	if (messageNotifList.size() > 0)
+        		this.filterNotificationsToSpeak(ctx, messageNotifList, notifList);
+        	return;
+        }
+
         ParsedNotification parsedNotification = new ParsedNotification();
         int firstLine = NotificationsHelper.ID_FIRST_LINE;
         // Fills the title and lines from the bigContentView actions or from the extras; on failure
@@ -275,6 +294,32 @@
 	}
 
 	/**
+	 * Builds the notification of one messaging style message, or returns null when the message
+	 * has no text or no sender, or its sender is the user
+	 * @param message bundle with the text and the sender of the message
+	 * @param group conversation group, null for a personal chat
+	 * @param selfName name the user is shown with, or null
+	 * @return
+	 */
+	private IncomingNotification buildNotificationFromMessage(Bundle message, String group, String selfName) {
+		IncomingNotification notif = null;
+		String text = this.readTrimmedText(message, NotificationsHelper.MESSAGE_KEY_TEXT);
+		String sender = this.readTrimmedText(message, NotificationsHelper.MESSAGE_KEY_SENDER);
+		// A message without sender, or sent with the user's own name, was written by the user
+		if (text != null && sender != null && (selfName == null || !selfName.equals(sender))){
+			notif = new IncomingNotification();
+			notif.setSender(sender);
+			// Some personal chats use the contact name as conversation title
+			if (group != null && group.equals(sender))
+				notif.setGroup(null);
+			else
+				notif.setGroup(group);
+			notif.setMessage(text);
+		}
+		return notif;
+	}
+
+	/**
 	 * Verify if the line includes a video or a voice message, recognized by a duration such as "(1:23)".
 	 * Some video messages have sender text (Sender: Video: short text), so a regular expression is used
 	 * @param line
@@ -301,6 +346,7 @@
 	 * (from the superclass on SDK_INT >= 21) and parses the title and lines from its actions.
 	 * 
 	 * Otherwise, reads the title and the lines from the notification extras.
+	 * Only used when the messaging style extras give no message.
 	 * @param notif
 	 * @param notification
 	 * @param firstLine
@@ -358,6 +404,63 @@
 	}
 
 	/**
+	 * Reads the messaging style extras: each entry of the messages extra is a bundle with the text
+	 * and the sender of one message, oldest first. Messages without sender, or sent by the user,
+	 * are skipped but still count as found.
+	 * @param notification
+	 * @param notifList output list, filled in the order of the messages
+	 * @return true if the messages extra held at least one message bundle
+	 */
+	@SuppressLint("NewApi")
+	private boolean extractNotificationsFromMessages(Notification notification,
+			List<IncomingNotification> notifList) {
+		boolean messagesFound = false;
+		// The extras field does not exist before KitKat
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return messagesFound;
+		try{
+			Bundle extras = notification.extras;
+			if (extras != null && extras.containsKey(NotificationsHelper.EXTRA_KEY_MESSAGES)){
+				Object o = extras.get(NotificationsHelper.EXTRA_KEY_MESSAGES);
+				if (o instanceof Parcelable[]){
+					Parcelable[] messages = (Parcelable[]) o;
+					String group = this.readConversationGroup(extras);
+					String selfName = this.readTrimmedText(extras, NotificationsHelper.EXTRA_KEY_SELF_DISPLAY_NAME);
+					// A failure on any entry stops the loop, keeping the messages already added.
+					for (int i = 0; i < messages.length; i++){
+						if (!(messages[i] instanceof Bundle))
+							continue;
+						messagesFound = true;
+						IncomingNotification notif = this.buildNotificationFromMessage((Bundle) messages[i], group, selfName);
+						if (notif != null)
+							notifList.add(notif);
+					}
+				}
+			}
+		}
+		catch (Exception e){
+		}
+		return messagesFound;
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or null when it is missing or blank
+	 * @param bundle
+	 * @param key
+	 * @return
+	 */
+	private String readTrimmedText(Bundle bundle, String key){
+		String text = null;
+		Object o = bundle.get(key);
+		if (o != null){
+			text = o.toString().trim();
+			if (!StringHelper.isNotEmpty(text))
+				text = null;
+		}
+		return text;
+	}
+
+	/**
 	 * Extract the mActions field by reflection.
 	 * It is either an ArrayList or a CopyOnWriteArrayList; the latter marks the notification as type 2.
 	 * 
@@ -537,5 +640,25 @@
 		return lineWithMessageKeyFound;
 	}
 
+	/**
+	 * Returns the group of a messaging style notification: the conversation title, unless the
+	 * notification says it is not a group conversation or the title is "WhatsApp"
+	 * @param extras
+	 * @return the group, or null for a personal chat
+	 */
+	private String readConversationGroup(Bundle extras){
+		String group = null;
+		boolean isGroup = true;
+		if (extras.containsKey(NotificationsHelper.EXTRA_KEY_IS_GROUP_CONVERSATION))
+			isGroup = extras.getBoolean(NotificationsHelper.EXTRA_KEY_IS_GROUP_CONVERSATION);
+		if (isGroup){
+			group = this.readTrimmedText(extras, NotificationsHelper.EXTRA_KEY_CONVERSATION_TITLE);
+			// As in the line parser, the "WhatsApp" title is not a group
+			if (group != null && WHATSAPP_TITLE.compareTo(group) == 0)
+				group = null;
+		}
+		return group;
+	}
+
     
 }
